The shop gives no hint whether the player can pay for an item until they press buy. Every price is drawn in the same red, every icon looks the same, and an unaffordable choice is only found out through the top-up prompt. The buy confirmation is also generic. It does not say which item is being bought, what it costs or how much gold will be left, even though the white overlay hides the shop while it is open.

The grid and the description panel should show at a glance which items are out of reach and by how much. The confirmation should name the item, its price and the gold left afterwards. The existing prompt for players who are short of gold stays exactly as it is.

The shop decides whether the player can pay in one place only, the buy command. In case 5 of onCommand it compares playerData.getGold() with GameTables.prices[selected] and opens one of two MessageBoxes. paintContents never looks at the player's gold for the items. It draws every icon and its "X<n>" count the same way, and it draws the price line of the selected item with priceFont, a fixed red TextStyle. Before pressing buy, the player has no way to tell an item they can afford from one they cannot.

The confirmation in the affordable branch has its own gap. Its text is a fixed "Bạn có chắc chắn là muốn mua món đồ này không?", which asks whether they are sure about "this item" without naming it. While that box is up, confirming is true, and paintContents ends by filling the whole screen white. The player therefore cannot look back at the grid or the description to check what they selected or what it costs. The only number they see is the gold readout after the purchase, and that readout follows goldDisplay, so it animates down later rather than warning them beforehand.

I want affordability shown in three places that all rest on the same comparison. On the grid, each icon the player cannot pay for gets a thin grey frame. In the description panel, the price of an unaffordable selection is drawn grey instead of red, and the missing amount is printed at the right end of the price line as "Thiếu" followed by the figure. The confirmation text is built from the selection: the item name from itemTexts[selected][0], the price and the gold left after buying, with both numbers formatted by GameData2.formatWithCommas as the gold readout already does.

To keep the rule from drifting, I put it in one small helper, canAfford(slot), which returns playerData.getGold() >= GameTables.prices[slot]. That is exactly the negation of the test in case 5. A second helper, shortfall(slot), returns the price minus the gold, clamped at 0, so a caller never sees a negative figure. A private confirmText() assembles the confirmation string with a StringBuffer, in the same style the file uses for its "X" labels and image paths.

The rule is checked against playerData.getGold() and not goldDisplay.getCurrent(). The animated figure trails a purchase until relayout catches it up. If I used it, the grid would keep showing an item as affordable for a few frames after the gold that paid for it was spent. Using the real value keeps the marks in step with what case 5 will actually decide.

I leave the branch for a player who is short of gold alone. Its condition stays the literal playerData.getGold() < GameTables.prices[selected], and its MessageBox, text, commands 2 and 3 and the call to scheduleBonus stay unchanged. Only the affordable branch gets the new text. Its left and centre commands still send 23 and its right command still sends 24, so the answers reach onCommand exactly as before. Case 23 still deducts the price and grows owned by grantAmounts, and it cannot disagree with the "left" figure. Both read GameTables.prices[selected], and selected cannot change while the modal box is up.

I considered folding the shortfall into the description text, by wrapping it into descLines in refreshDescription. That would freeze the figure at the moment of selection, and gold can change under the shop: relayout retargets goldDisplay whenever playerData's gold moves. Drawing the marks in paintContents from live values means nothing has to be re-run when the gold changes. That is also why selectItem and updateAction need no changes.

For the grey I add one more TextStyle field, shortFont, built in the constructor next to the other fonts as new TextStyle(8421504). That is 0x808080 written in decimal, the way the file already writes 36031 and 16711680. The frame on the grid uses g.setColor(0x808080) and g.drawRect over the icon's bounds, one pixel inside its width and height so it stays within the area onPointerPressed treats as the icon. The frames are drawn inside the icon loop, before cursor.render, so the selection frame still sits on top of the selected slot.

Here is a concrete example: gold 120 and a price of 50. Today the price is red, there is no other mark, and pressing buy asks the generic question. With the new lines, canAfford is true, so there is no frame, the price stays red and no shortfall is drawn. The confirmation reads "Bạn có chắc chắn là muốn mua " followed by the item name, " với giá 50 không? Số tiền còn lại: 70". Confirming with 23 leaves gold at 70, as before.

Now take gold 30 and the same price of 50. Today nothing marks the item. Pressing buy goes straight to the top-up prompt, and that stays as it is. With the new lines, the icon has a grey frame, and once selected its price is drawn in shortFont with "Thiếu 20" at the right of the same line. Pressing buy still opens the unchanged top-up prompt. At exactly 50 gold the item counts as affordable, with no frame and no shortfall, and the confirmation reports 0 left. That matches case 5, which only refuses when gold is strictly below the price.

There are a few edge cases. shortfall clamps at 0, so the "Thiếu" text is only built inside the !canAfford branch and never shows a negative. The shortfall text is placed from shortFont.stringWidth at descBox.x + descBox.width - 5, mirroring the 5 px inset on the left. Its y is the price line's own, descBox.y + 5 + priceFont.getHeight(), so the wrapped description, which starts two nameFont heights down, is not pushed. On a 170 px box, a very long price label could run into the shortfall text. The GameTables price strings are probably short, but that still has to be checked. The slot 3 use command, the white overlay and the count labels keep their current behaviour.

I also extend the class comment with a sentence on the affordability marks and the detailed confirmation, and I note the grey price beside the existing comment on the name and price lines. The comment above case 5 is updated so it says the confirmation names the item, its price and the remaining gold.

A test should pin down that canAfford agrees with case 5 at the boundary, with gold equal to the price. It should check that shortfall is 0 for affordable slots and the exact difference otherwise. It should check that confirmText for gold 120 and price 50 contains the item's name, "50" and "70". Finally, it should check that buying with 23 still leaves owned and gold as they are today.

@@ -5,7 +5,9 @@
  * answers return to onCommand as commands 23 and 24; a purchase deducts the price and adds
  * grantAmounts to owned. Owned counts are read from record 1 of GameData.mainStore at start and
  * written back on close, and the slot 3 use count lives in record 16. goldDisplay animates the
- * gold figure, and relayout keeps it aimed at the player's gold.
+ * gold figure, and relayout keeps it aimed at the player's gold. Items the player cannot pay for
+ * get a grey frame on the grid and a grey price with the missing amount in the description, and
+ * the buy confirmation names the item, its price and the gold left afterwards.
  */
 package unnamed;
 
@@ -60,6 +62,10 @@
         private TextStyle titleFont;
         private TextStyle nameFont;
         private TextStyle priceFont;
+        /**
+         * Grey style for the price and the missing amount of an item the player cannot pay for.
+         */
+        private TextStyle shortFont;
         private CharacterPart buttons;
         Rect titleBox;
         /**
@@ -90,6 +96,8 @@
             titleFont = new TextStyle(36031);
             nameFont = new TextStyle(14079);
             priceFont = new TextStyle(16711680);
+            // 8421504 is 0x808080, a mid grey.
+            shortFont = new TextStyle(8421504);
             descFont = new TextStyle();
             // Order matters: loadImages creates itemIcons and a zeroed owned array, layoutItems
             // needs the icon width, and refreshDescription needs descBox.
@@ -217,12 +225,24 @@
             for (int i = 0; i < 6; i++) {
                 g.drawImage(itemIcons[i], itemX[i], itemY[i], 20);
                 TextRenderer.defaultFont.drawString(g, (new StringBuffer("X")).append(owned[i]).toString(), itemX[i], itemY[i] + itemIcons[i].getHeight(), 0);
+                if (!canAfford(i)) {
+                    // Items the player cannot pay for get a grey frame inside the icon bounds.
+                    g.setColor(0x808080);
+                    g.drawRect(itemX[i], itemY[i], itemIcons[i].getWidth() - 1, itemIcons[i].getHeight() - 1);
+                }
             }
 
             // The name and price lines are stacked one priceFont height apart, and the wrapped
-            // description starts two nameFont heights down.
+            // description starts two nameFont heights down. An unaffordable price is drawn grey
+            // and the missing amount is drawn at the right end of the price line.
             TextRenderer.drawText(g, nameFont, itemTexts[selected][0], descBox.x + 5, descBox.y + 5, descBox.width, descBox.height, 0);
-            TextRenderer.drawText(g, priceFont, itemTexts[selected][1], descBox.x + 5, descBox.y + 5 + priceFont.getHeight(), descBox.width, descBox.height, 0);
+            TextStyle priceStyle = canAfford(selected) ? priceFont : shortFont;
+            TextRenderer.drawText(g, priceStyle, itemTexts[selected][1], descBox.x + 5, descBox.y + 5 + priceFont.getHeight(), descBox.width, descBox.height, 0);
+            if (!canAfford(selected)) {
+                String missing = (new StringBuffer("Thiếu ")).append(GameData2.formatWithCommas(shortfall(selected))).toString();
+                int missingWidth = shortFont.stringWidth(missing);
+                TextRenderer.drawText(g, shortFont, missing, descBox.x + descBox.width - 5 - missingWidth, descBox.y + 5 + priceFont.getHeight(), missingWidth, descBox.height, 0);
+            }
             TextRenderer.drawLines(g, descFont, descLines, 0, descLines.length, descBox.x + 5, descBox.y + 5 + 2 * nameFont.getHeight(), descBox.width - 10, descBox.height - 10, 0);
             cursor.render(g);
             // The readout shows goldDisplay's current value formatted with commas, not the
@@ -327,6 +347,30 @@
          */
         public void refreshDescription() {
             descLines = TextRenderer.wrap(itemTexts[selected][2], descBox.width - 10, descFont);
+        }
+
+        /**
+         * True when the player's real gold, not the animated figure, covers the price of the
+         * slot; the negation of the check the buy command makes.
+         */
+        public boolean canAfford(int slot) {
+            return playerData.getGold() >= GameTables.prices[slot];
+        }
+
+        /**
+         * Gold still missing to buy the slot, or 0 when it is affordable.
+         */
+        public int shortfall(int slot) {
+            int missing = GameTables.prices[slot] - playerData.getGold();
+            return missing > 0 ? missing : 0;
+        }
+
+        /**
+         * Confirmation text naming the selected item, its price and the gold left after buying.
+         */
+        private String confirmText() {
+            int price = GameTables.prices[selected];
+            return (new StringBuffer("Bạn có chắc chắn là muốn mua ")).append(itemTexts[selected][0]).append(" với giá ").append(GameData2.formatWithCommas(price)).append(" không? Số tiền còn lại: ").append(GameData2.formatWithCommas(playerData.getGold() - price)).toString();
         }
 
         public void onCommand(int i, int j) {
@@ -363,7 +407,8 @@
 
                 case 5: // '\005'
                     // Short of gold, it shows a prompt answered by commands 2 and 3. Otherwise it
-                    // shows a confirmation with 23 on the left and centre and 24 on the right.
+                    // shows a confirmation naming the item, its price and the gold left, with 23
+                    // on the left and centre and 24 on the right.
                     // Both cases set confirming for the white overlay.
                     if (playerData.getGold() < GameTables.prices[selected]) {
                         confirming = true;
@@ -372,7 +417,7 @@
                         ScreenManager.getInstance().show(ms2);
                     } else {
                         confirming = true;
-                        MessageBox ms2 = new MessageBox(1, "Chú ý", "Bạn có chắc chắn là muốn mua món đồ này không?");
+                        MessageBox ms2 = new MessageBox(1, "Chú ý", confirmText());
                         ms2.setCommandListener(this);
                         ms2.setLeftCommand(new Command2(23, MapScreen.yesIconSmall, MapScreen.yesIcon));
                         ms2.setCenterCommand(new Command2("   ", 23, true));
